Dragging a tree selection that contains both a branch and something below it breaks the branch apart: the lower node is pulled out of its branch and ends up beside it at the drop place. A moved branch should arrive with its contents intact, however deep the other selected nodes lie. Unrelated nodes selected together should still move side by side, in their selection order.

The drop code treats the dragged selection as a flat list. Once it has checked that the target does not lie inside a dragged node, it loops over every entry of `list` and calls `obj.detach()`, so that the later insertion sees positions without the moved nodes. That works when the selected nodes are independent of each other. It goes wrong when one of them sits below another, because the lower node already travels with its ancestor, and detaching it separately takes it out of the branch being moved.

Take a branch A with children a1 and a2, and a selection of A and a1 dropped onto another branch B. Today `list` is [A, a1]. A is detached with both children, then a1 is detached from A, and both go on to be inserted as separate nodes. A arrives holding only a2, with a1 as its sibling. With the selection reduced first, `list` becomes [A], only A is detached, and it arrives with a1 and a2 where they were. For a selection of A and an unrelated leaf c, the reduced list is still [A, c], so that move is the same as before.

The reduction belongs between the target check and the detach loop. The check can keep working on the full selection: if the target lies inside any selected node, the drop is refused exactly as now. The reduction has to happen before the first detach, though, since it relies on `getParent()` and detaching changes those links. Skipping a node inside the loop would not be enough, because the insertion that follows would probably still pick it up from the same list, so the list itself has to shrink.

Looking only at the direct parent would miss a case: if A and a grandchild are selected but the child between them is not, the grandchild must still stay put. So I walk up the whole parent chain until I meet a dragged node or run out of parents. I compare nodes by identity rather than with `contains` on the list. I have not checked how the tree nodes define equality, and if two distinct nodes could count as equal, a node might be taken for a descendant of something that was never dragged and silently stay behind. Collecting all dragged nodes before filtering also makes the result independent of whether the ancestor comes before or after its descendant in the selection, and the surviving nodes keep their order.

Tests already drive `MyDropListener` through a subclass, so new cases can probably follow that route. They should pin a branch dropped together with its direct child, a branch with a deeper descendant whose intermediate parent is unselected, and two unrelated nodes that both move in selection order. One more should confirm that dropping into a dragged node's own subtree is still refused and leaves the tree untouched.

@@ -9,7 +9,11 @@
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuListener2;
 import org.eclipse.jface.action.IMenuManager;
@@ -479,6 +483,9 @@
                 if (list.contains(node)) return false;
             }
             
+            // A node selected together with one of its ancestors moves along with that ancestor,
+            // so only the topmost dragged nodes are detached and inserted.
+            list = getTopNodes(list);
             for (org.vellario.ext.org.magicwerk.brownies.core.collections.Tree<Object> obj: list) {
                 // All nodes are detached before insertion, so indexOfNode below sees positions
                 // without the moved nodes.
@@ -511,6 +518,29 @@
             return true;
         }
 
+        /**
+         * Reduces the dragged nodes to those which have no dragged ancestor, keeping their order.
+         */
+        private static List<org.vellario.ext.org.magicwerk.brownies.core.collections.Tree<Object>> getTopNodes(
+                List<org.vellario.ext.org.magicwerk.brownies.core.collections.Tree<Object>> nodes) {
+            // Nodes are compared by identity, so an equal but different node is never taken for an
+            // ancestor.
+            Set<Object> dragged = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            dragged.addAll(nodes);
+
+            List<org.vellario.ext.org.magicwerk.brownies.core.collections.Tree<Object>> topNodes = new ArrayList<>();
+            for (org.vellario.ext.org.magicwerk.brownies.core.collections.Tree<Object> node : nodes) {
+                org.vellario.ext.org.magicwerk.brownies.core.collections.Tree<Object> ancestor = node.getParent();
+                while (ancestor != null && !dragged.contains(ancestor)) {
+                    ancestor = ancestor.getParent();
+                }
+                if (ancestor == null) {
+                    topNodes.add(node);
+                }
+            }
+            return topNodes;
+        }
+
         @Override
         public boolean validateDrop(Object target, int operation, TransferData transferType) {
             // Every drop is accepted here; performDrop rejects a null target and a target in a
